A JSON configuration for the hand gesture engine can only be written with the Java field names as keys, for example m_nImageWidth or m_fIntervalShotTime. These prefixes are internal naming, and they are easy to mistype. A mistyped key is silently ignored, so the engine quietly falls back to the default for that value. Configuration strings should also accept short, readable keys such as imageWidth or orientation. Every string that works today must keep working exactly as before. The readable key names should be available as public constants, so callers can build JSON without hard-coding them.

The String constructor hands the configuration text to Gson and copies the eight fields from the parsed temporary object. Gson matches JSON keys to field names exactly as written, and the field comment says so: a configuration string must use keys such as m_nImageWidth or m_fIntervalShotTime. Those names carry the m_n, m_e and m_f prefixes of the internal naming style. That is a poor interface for anyone who writes a configuration by hand or builds one elsewhere in the program.

The cost of this is silent. The constructor comment explains that the class has a no-argument constructor, so Gson builds the temporary object through it and any key it does not recognise leaves the default in place. Take {"imageWidth":320}. Under the present lines it parses without error, and the result is width 640, height 480, ROTATE_0, NV21, multi detection for both poses, 1f and mirror. The caller asked for 320 and got 640, with no exception. {"m_nImageWidth":320} gives width 320 as documented. The feature I want is for both spellings to produce width 320.

Gson already supports this through the SerializedName annotation and its alternate attribute. I keep the value of each annotation equal to the current field name, so the primary key is unchanged, and list a readable alias as the alternate. Reading then accepts either key. Any JSON the library might emit still uses the old names, so nothing that stores or exchanges these strings changes format. The class keeps extending nothing, and the package-visible fields keep their names. LGHandGestureJNI receives the config object and probably reads those fields directly, so the names must stay as they are. The only new dependency is the annotation import from the Gson library the file already uses. The alternate attribute needs a Gson release from 2.4 on, which the build should be checked for.

There is another route: rename the fields, or put the readable names in value and drop the old ones. That would break every existing configuration string and every class in the package that reads the fields. A second route is a custom deserializer that maps keys by hand. That would duplicate what the annotation does in one line per field, and it would have to be kept in sync with the eight-field copy in the constructor. The annotation keeps the mapping next to the field it describes.

I also expose the aliases as public String constants, one per field: KEY_IMAGE_WIDTH for imageWidth, and likewise imageHeight, orientation, imageType, palmDetMode, fistDetMode, intervalShotTime and pixelCoordinate. Annotation attributes need compile-time constants, and these static final String literals qualify. The annotations then refer to the constants, so the documented key and the key Gson accepts cannot drift apart. Callers that build JSON can use the constants instead of retyping the strings. I place them with the other public constants, after COORDINATE_MIRROR.

Edge cases. A string that mixes styles, such as {"imageWidth":320,"m_nImageHeight":240}, gives width 320 and height 240, because each key resolves to its own field. If a string carries both spellings for the same field, Gson reads both into the same bound field. The later one probably wins, and I don't document that as a guarantee. Malformed JSON still makes fromJson throw JsonSyntaxException. An empty string still makes Gson return null and selects the default branch. Neither path is touched. Values are still not range-checked: {"orientation":7} gives m_nOrientation 7, just as {"m_nOrientation":7} does today. Adding validation would be a separate change with its own exception behaviour.

The explicit-value constructor and the no-argument constructor are unaffected. The annotations only matter to Gson, and those constructors assign the fields directly. getImageWidth returns the same field, so it reports 320 for both {"m_nImageWidth":320} and {"imageWidth":320}. The rotation constants used by LGAI_HGHandInfo are not touched.

Three comments need updating to stay true. The class header says the third constructor reads a JSON string with Gson; it should now mention that either key style is accepted. The field comment says a string must use keys such as m_nImageWidth, which is no longer true. I rewrite it to say each field is read under its own name and under its KEY_* alias. The constructor comment's example uses only the field-name form, so I add the readable form alongside it, with the same outcome of width 320, height 480 and the other defaults.

Tests should pin down the following. {"m_nImageWidth":320} and {"imageWidth":320} both give width 320 and height 480. A fully aliased string such as {"imageWidth":1280,"imageHeight":720,"orientation":3,"imageType":1,"palmDetMode":1,"fistDetMode":0,"intervalShotTime":0.5,"pixelCoordinate":0} fills all eight fields. A string of unknown keys still yields all defaults. The empty string still yields all defaults. Malformed input still throws JsonSyntaxException. A further check should confirm that each KEY_* constant parses into the matching field, so that a typo in one constant cannot pass unnoticed.

Taken together, the change touches the header comment, the imports, the constant block, the field declarations and the constructor comment. All of these serve the single purpose of letting configuration strings use readable keys without breaking existing ones.

@@ -3,12 +3,14 @@
  * pixel format, palm and fist detection modes, an interval time and a coordinate mode. Three
  * constructors fill the same eight fields. One takes explicit values, one uses built-in defaults
  * (640x480, ROTATE_0, NV21, multi detection for both poses, 1f, mirror), and one reads a JSON
- * string with Gson. Only the width has a getter; the fields are package-visible, so classes in
- * this package read them directly.
+ * string with Gson, which accepts either the field names or the shorter KEY_* names as keys.
+ * Only the width has a getter; the fields are package-visible, so classes in this package read
+ * them directly.
  */
 package com.lge.aip.engine.handgesture;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lge.aip.engine.base.IEngineConfig;
 
 public class LGAI_HGEngineConfig implements IEngineConfig {
@@ -39,21 +41,42 @@
     public static final int COORDINATE_ABSOLUTE = 0;
     public static final int COORDINATE_MIRROR = 1;
 
+    /**
+     * Readable JSON keys accepted by the JSON constructor in addition to the field names.
+     */
+    public static final String KEY_IMAGE_WIDTH = "imageWidth";
+    public static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_IMAGE_TYPE = "imageType";
+    public static final String KEY_PALM_DET_MODE = "palmDetMode";
+    public static final String KEY_FIST_DET_MODE = "fistDetMode";
+    public static final String KEY_INTERVAL_SHOT_TIME = "intervalShotTime";
+    public static final String KEY_PIXEL_COORDINATE = "pixelCoordinate";
+
     private static final int DEFAULT_IMAGE_WIDHT = 640;
     private static final int DEFAULT_IMAGE_HEIGHT = 480;
     private static final float DEFAULT_INTERVALSHOT_TIME = 1f;
 
     /**
-     * Gson maps JSON keys to these field names exactly as written, so a configuration string must
-     * use keys such as m_nImageWidth or m_fIntervalShotTime.
+     * Gson reads each field under its own name, such as m_nImageWidth or m_fIntervalShotTime, and
+     * also under the matching KEY_* alias, such as imageWidth or intervalShotTime. Strings that use
+     * the field names keep working unchanged.
      */
+    @SerializedName(value = "m_nImageWidth", alternate = {KEY_IMAGE_WIDTH})
     int m_nImageWidth;
+    @SerializedName(value = "m_nImageHeight", alternate = {KEY_IMAGE_HEIGHT})
     int m_nImageHeight;
+    @SerializedName(value = "m_nOrientation", alternate = {KEY_ORIENTATION})
     int m_nOrientation;
+    @SerializedName(value = "m_nImageType", alternate = {KEY_IMAGE_TYPE})
     int m_nImageType;
+    @SerializedName(value = "m_ePalmDetMode", alternate = {KEY_PALM_DET_MODE})
     int m_ePalmDetMode;
+    @SerializedName(value = "m_eFistDetMode", alternate = {KEY_FIST_DET_MODE})
     int m_eFistDetMode;
+    @SerializedName(value = "m_fIntervalShotTime", alternate = {KEY_INTERVAL_SHOT_TIME})
     float m_fIntervalShotTime;
+    @SerializedName(value = "m_ePixelCoordinate", alternate = {KEY_PIXEL_COORDINATE})
     int m_ePixelCoordinate;
 
 
@@ -79,8 +102,8 @@
     /**
      * An empty string makes Gson return null, which selects the default branch. Because a
      * no-argument constructor exists, Gson builds config through it, so keys missing from the JSON
-     * keep their defaults: {"m_nImageWidth":320} gives width 320, height 480 and the other
-     * defaults. Malformed JSON makes fromJson throw JsonSyntaxException.
+     * keep their defaults: {"m_nImageWidth":320} and {"imageWidth":320} both give width 320,
+     * height 480 and the other defaults. Malformed JSON makes fromJson throw JsonSyntaxException.
      */
     public LGAI_HGEngineConfig(String configuration) {
         Gson g = new Gson();
